When a thread's run method throws, the exception can only be printed. An application has no way to log it somewhere else, count failures, or restart a worker. The comment in the code that wraps run already points out that there is no uncaught exception handler.

Add the usual `Thread.UncaughtExceptionHandler` support:
- a per-thread handler, through `setUncaughtExceptionHandler` / `getUncaughtExceptionHandler`;
- a process-wide default, through `setDefaultUncaughtExceptionHandler` / `getDefaultUncaughtExceptionHandler`.

When neither is set, the current behaviour stays: the stack trace is printed. A handler that fails must never crash the VM or keep joiners waiting forever.

Today the VM calls runWrapper when a thread starts. That method calls run(), catches any Throwable and calls printStackTrace on it. Then, in a finally block under the thread's own monitor, it sets terminated to true and calls notifyAll so that join() can return. The comment in the catch block says outright that the printing happens "without an uncaught exception handler". That is the gap: the class has no way for application code to see an exception that escapes run. Code that wants to react, for instance to log it or restart a worker, has to wrap every Runnable it creates in its own try/catch. That does not help at all for subclasses of Thread written elsewhere.

The standard shape for this is well known, and users will call it by name. It is a nested interface Thread.UncaughtExceptionHandler with a single method, uncaughtException(Thread, Throwable). There is a per-instance setter and getter, and a static default setter and getter. I keep those exact names so code written against the usual API compiles here unchanged. The interface is nested inside Thread, so no import is needed.

Lookup order is instance handler first, then the default handler, then the existing printStackTrace fallback. The class comment already says there are no ThreadGroups, so the middle step of the usual chain, the group, simply does not exist. That affects getUncaughtExceptionHandler. Elsewhere it falls back to the group when no handler is set. Here it can only return the explicitly set handler, so it returns null when none was set, even if a default is installed. I document that difference on the getter rather than invent a fake group object. A fake group would cost memory on a platform the class comment describes as resource poor.

I put the dispatch logic in a private instance method next to the other internal helpers, just after opYield. runWrapper then shrinks to calling it from its catch block. I prefer this over inlining everything in runWrapper for two reasons. The try/catch/finally there stays readable. And the rule about which handler wins lives in one documented place. The old comment about printing moves into the fallback branch, where it is still true. The comment at the top of runWrapper's try, which says the exception "is printed and swallowed", becomes false. I rewrite it to say the exception goes to the handlers, or is printed when none is set, and still never reaches the caller of runWrapper.

The most important edge case is a handler that itself throws. If that exception escaped runWrapper, it would break the promise in that comment. It would probably also upset the VM, which calls runWrapper and does not expect it to throw. So the call to handler.uncaughtException is wrapped in its own try/catch of Throwable, and the handler's exception is printed. Elsewhere the VM ignores such exceptions silently. Printing keeps to this file's existing habit of making failures visible instead of dropping them. Whatever happens in the dispatch, the finally block in runWrapper still runs, so terminated is set and notifyAll fires. A joiner therefore cannot hang because of a faulty handler.

The second edge case is timing. The handler runs in the dying thread, inside runWrapper's catch, before the finally block. So while it runs, terminated is still false, isAlive() still returns true, and a thread blocked in join() is not released until the handler returns. That matches the usual semantics and is useful: a caller that joins a worker can rely on the handler's side effects already being visible. I state this in the interface's javadoc so nobody is surprised that a slow handler delays join.

Concurrency on the handler fields needs some care. A different thread may call setUncaughtExceptionHandler or setDefaultUncaughtExceptionHandler while the dying thread is dispatching. I make both fields volatile so the dying thread sees the latest value without taking a lock. The dispatch method reads each field exactly once into a local. That way a concurrent reset to null between the null check and the call cannot produce a NullPointerException inside the dispatcher.

I considered synchronized static methods, as updateThreadCounters and resetPeakThreadCount use. But a single reference assignment needs no mutual exclusion, and volatile is enough for visibility. I also avoid synchronizing on the Thread instance for the instance handler. join() and runWrapper already use that monitor, and I do not want a setter to contend with them.

Handlers are deliberately not inherited. The constructors copy the creator's priority through the private Thread(int) constructor, but I leave them alone. A child thread with no handler of its own still falls back to the default, which is usually what people want, and copying the field would differ from the behaviour users expect. Passing null to either setter clears that level of the chain. Clearing the instance handler means "use the default". Clearing the default means "print the stack trace". I document both in the parameter descriptions.

Nothing else a caller can observe changes. When no handler is installed, the path ends in exactly the same e.printStackTrace() call that the catch block makes today. The finally block is untouched. start(), join(), isAlive() and the counters are unaffected. callWrapper and clinitWrapper are a separate path. callWrapper sends Throwables to storeException, and clinitWrapper wraps RuntimeException in ExceptionInInitializerError. Neither involves run(), so the handlers do not apply there, and I leave both as they are.

Take a thread whose run throws new RuntimeException("boom"), with no handler anywhere. Today the trace of "boom" is printed, terminated becomes true and joiners wake. With the new lines, dispatchUncaughtException sees two nulls, reaches the fallback and prints the same trace, then the same finally runs.

Now suppose a handler h is set on that thread. Today there is nowhere to set it, so the result is still a printed trace. With the new lines, h.uncaughtException(thread, boom) is called once and nothing is printed. Only after h returns does join() in another thread return.

Suppose instead h itself throws new IllegalStateException(). That exception's trace is printed, runWrapper returns normally, and terminated still becomes true. If the instance handler is unset but a default d is installed, d is called with the same arguments.

A test should pin down several points:
- The instance handler wins over the default.
- The default is used when the instance handler is null.
- With neither set, nothing but the printed trace happens.
- The handler receives the very thread and exception objects.
- isAlive() is still true inside the handler, and join() returns only afterwards.
- A throwing handler neither propagates nor leaves join() blocked.
- getUncaughtExceptionHandler returns null on a fresh thread even with a default installed.

It is also worth checking that setting the default after a thread has started still applies to that thread. The field is read at dispatch time, not at start.

@@ -16,6 +16,32 @@
 public class Thread implements Runnable {
 
     /**
+     * Interface for handlers invoked when a <code>Thread</code> abruptly terminates due to an
+     * uncaught exception.
+     * <p>
+     * When the <code>run</code> method of a thread throws, the handler set on that thread with
+     * {@link Thread#setUncaughtExceptionHandler(UncaughtExceptionHandler)} is invoked. If none
+     * is set, the handler set with
+     * {@link Thread#setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler)} is invoked.
+     * If neither is set, the stack trace of the exception is printed.
+     * <p>
+     * The handler is invoked by the terminating thread itself, before the thread is considered
+     * terminated: <code>isAlive()</code> still returns <code>true</code> and
+     * <code>join()</code> does not return until the handler has returned.
+     */
+    public interface UncaughtExceptionHandler {
+
+        /**
+         * Method invoked when the given thread terminates due to the given uncaught exception.
+         * Any exception thrown by this method is printed and otherwise ignored.
+         *
+         * @param t the thread
+         * @param e the exception
+         */
+        void uncaughtException(Thread t, Throwable e);
+    }
+
+    /**
      * Constant used by Java API in order to set the main thread's priority. We limit the
      * range from MIN_PRIORITY to MAX_PRIORITY. Thus, each new thread which is not a child
      * from the main one must have its priority between MIN_PRIORITY and MAX_PRIORITY.
@@ -66,6 +92,12 @@
 
     // Set to true when the run method of target has returned
     private boolean terminated;
+
+    // Handler invoked when run throws, or null to fall back to the default handler
+    private volatile UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    // Handler invoked when run throws on a thread that has no handler of its own, or null
+    private static volatile UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
     /**
      * Method used to create a name in cases where no name was provided by the instantiator.
@@ -189,6 +221,18 @@
      */
     public final int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the handler invoked when this thread terminates due to an uncaught exception.
+     * Since there are no thread groups to fall back to, <code>null</code> is returned if no
+     * handler has been set on this thread, even when a default handler is set.
+     *
+     * @return this thread's uncaught exception handler, or <code>null</code> if none is set.
+     * @see #setUncaughtExceptionHandler(UncaughtExceptionHandler)
+     */
+    public UncaughtExceptionHandler getUncaughtExceptionHandler() {
+        return uncaughtExceptionHandler;
     }
 
     // internal use only.
@@ -278,6 +322,17 @@
         priority = newPriority;
         setPriorityNative(newPriority);
 
+    }
+
+    /**
+     * Sets the handler invoked when this thread terminates due to an uncaught exception. The
+     * handler is not inherited by threads created by this thread.
+     *
+     * @param eh the handler, or <code>null</code> to fall back to the default handler.
+     * @see #setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler)
+     */
+    public void setUncaughtExceptionHandler(UncaughtExceptionHandler eh) {
+        uncaughtExceptionHandler = eh;
     }
 
     /**
@@ -364,6 +419,29 @@
     }
 
     /**
+     * Returns the default handler invoked when a thread terminates due to an uncaught exception
+     * and no handler has been set on that thread.
+     *
+     * @return the default uncaught exception handler, or <code>null</code> if none is set.
+     * @see #setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler)
+     */
+    public static UncaughtExceptionHandler getDefaultUncaughtExceptionHandler() {
+        return defaultUncaughtExceptionHandler;
+    }
+
+    /**
+     * Sets the default handler invoked when a thread terminates due to an uncaught exception and
+     * no handler has been set on that thread. The default handler applies to all threads,
+     * including those already started.
+     *
+     * @param eh the default handler, or <code>null</code> to print the stack trace instead.
+     * @see #setUncaughtExceptionHandler(UncaughtExceptionHandler)
+     */
+    public static void setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler eh) {
+        defaultUncaughtExceptionHandler = eh;
+    }
+
+    /**
      * Returns a string representation of this thread.
      *
      * @return a string representation of this thread.
@@ -391,6 +469,34 @@
 
     // internal use only. :-)
     private static native void opYield();
+
+    /**
+     * Hands an exception thrown by <code>run</code> to the handler of this thread, or to the
+     * default handler when this thread has none. When no handler is set, the stack trace is
+     * printed. An exception thrown by the handler itself is printed and not rethrown, so that it
+     * does not crash the VM.
+     *
+     * @param e the exception thrown by <code>run</code>
+     */
+    private void dispatchUncaughtException(Throwable e) {
+        // Each field is read once, so a concurrent setter cannot clear it between the check and
+        // the call.
+        UncaughtExceptionHandler handler = uncaughtExceptionHandler;
+        if (handler == null) {
+            handler = defaultUncaughtExceptionHandler;
+        }
+        if (handler == null) {
+            // without an uncaught exception handler, the exception is printed
+            // so that it does not crash the VM
+            e.printStackTrace();
+            return;
+        }
+        try {
+            handler.uncaughtException(this, e);
+        } catch (Throwable handlerError) {
+            handlerError.printStackTrace();
+        }
+    }
 
     // called when a thread is started
     private static void callWrapper() {
@@ -410,13 +516,11 @@
      */
     private void runWrapper() {
         try {
-            // An exception from run is printed and swallowed, so it never reaches the caller of
-            // runWrapper.
+            // An exception from run is handed to the uncaught exception handlers, or printed when
+            // none is set, so it never reaches the caller of runWrapper.
             run();
         } catch (Throwable t) {
-            // without an uncaught exception handler, the exception is printed
-            // so that it does not crash the VM
-            t.printStackTrace();
+            dispatchUncaughtException(t);
         } finally {
             // This runs in finally, so joiners are released however run ended. It holds the same
             // lock as join, so a joiner cannot check isAlive and then miss this notifyAll.
